Callers of the newUPSecureTrade result can only reach its six slots one at a time, through the public fields or the per-slot isSet helpers. There is no way to read or assign a slot through its ResultField3 constant, although isSet already accepts one. There is also no way to ask which slot the result actually carries. Code that wants to handle the outcome generically has to repeat the six-way chain of checks, in the same priority the writer uses. I want a small set of accessors keyed by ResultField3, plus a way to learn which slot counts as the outcome. Nothing else about reading, writing or comparing should change.

The class holds one trade outcome in six public, nullable fields: success for the SecurePayRequest, and e, see, tte, cce and ae for the five exceptions. A slot is set exactly when it is non-null. The class already has an enum-keyed entry point, isSet(ResultField3), which rejects null with IllegalArgumentException and then switches over all six constants. That is where keyed access stops. Reading a value or assigning one still means naming the field directly, so any code that wants to treat a slot generically has to write its own switch.

The second gap is about which slot is the outcome. The field comment says nothing prevents more than one slot from being non-null. The writer b(g) settles this only for its own output: it writes the first set slot in the order success, e, see, tte, cce, ae, and silently drops the rest. The client that unpacks a result repeats that same order by hand in a chain of if blocks. It returns success, otherwise throws e, then see, and so on. That priority rule is the heart of what this result type means, yet it is encoded twice and exposed nowhere as a single answer.

So I add three members that rest on what the class already knows. getFieldValue(ResultField3) returns the object in the named slot, or null when that slot is unset. setFieldValue(ResultField3, Object) assigns the named slot, and a null value clears it. getSetField() returns the ResultField3 of the slot that b(g) would write, or null when every slot is empty.

I keep setFieldValue from clearing the other slots. That is tempting, because it would make the result behave like a real union. But the public fields can still be assigned directly, and a(g) can fill several slots from one stream. A setter that cleared neighbours would be the only path with that behaviour, and it would surprise anyone mixing it with field assignment. Clearing would also be a change in meaning that nothing asks for. Instead, the field comment states plainly that the setter touches only its own slot and that several slots can still be set. getSetField then gives the one authoritative answer to which slot counts.

The validation follows isSet exactly. A null field throws IllegalArgumentException before the switch in both new keyed methods. Each has a default branch that throws IllegalStateException, which no current constant reaches. Keeping the same two exceptions means a caller that already handles isSet's contract needs nothing new for the other two.

For setFieldValue, the value is cast to the slot's declared type: SecurePayRequest for SUCCESS, UserNotLoginException for E, and so on. A wrong type therefore throws ClassCastException. Because the cast happens in the assignment expression before the store, the slot keeps its old value when the cast fails. I prefer that to an instanceof check with a custom exception. The compareTo method already lets its cast throw ClassCastException for a foreign argument, so this is the file's own style for type mismatches.

getSetField is a plain chain of isSetXxx tests in the order success, e, see, tte, cce, ae, returning the first match. It deliberately mirrors the if/else chain in b(g), which also tests isSetSuccess first and then e, see, tte, cce and ae. I update the comment above that chain to say the slot it writes is the one getSetField reports. Then anyone changing one of them knows the other must follow.

I considered having getSetField throw when more than one slot is set. That would be stricter, but it would disagree with b(g), which happily writes a result with two slots set. It would also disagree with the client, which returns success without looking at e. Returning the first set slot keeps all three views consistent.

Here is a result where only see holds a SessionExpiredException. Today, finding that out means calling isSetSuccess and isSetE, both false, and then isSetSee, true. With the new members, getSetField() returns ResultField3.SEE, and getFieldValue(ResultField3.SEE) returns that same exception object. getFieldValue(ResultField3.SUCCESS) returns null, and isSet(ResultField3.SEE) is still true as before. When this result is written, b(g) takes the see branch, which is what getSetField predicted.

A second case is a result read from a stream that carried both id 0 and id 1 headers with type 12, so success and e are both non-null. getSetField() returns SUCCESS, matching b(g), which writes only the success field. It also matches the client, which returns result.success. If a caller then calls setFieldValue(ResultField3.SUCCESS, null), success is cleared, and getSetField() now returns E. Calling setFieldValue(ResultField3.AE, someSecurePayRequest) throws ClassCastException and leaves ae as it was.

Nothing that exists today changes behaviour. The public fields stay public and keep their names and types. isSet, the reader, the writer, equality, ordering and toString keep their current bodies; the only change inside b(g) is the comment. The struct and field descriptors and metaDataMap are untouched, so the wire format is the same. The client code that checks isSetSuccess and then the fields one by one still compiles and sees the same values. The server stub that registers this class by its Class object is unaffected.

The new methods are ordinary public members and touch no interface method. I leave a(f) and b(int) as they are, since they belong to the interface contract. I also don't add an Object-keyed overload, because f is an interface from outside this class and ResultField3 is the only key type this class actually switches on.

A test should check the null-argument contract: getFieldValue(null) and setFieldValue(null, x) both throw IllegalArgumentException. It should check that getSetField() is null for a freshly constructed result. For each of the six constants, setting a value through setFieldValue should make isSet true for that constant, make getFieldValue return the very same instance, and leave the other five slots null. The priority order needs its own case: with every slot filled, getSetField() returns SUCCESS, and after clearing slots one by one from the front it steps through E, SEE, TTE, CCE and AE, then null. One case should confirm the ClassCastException path leaves the slot unchanged. Another should round-trip a result through b(g) and a(g), check that the slot getSetField named before writing is the only one set after reading, and check that it is equal by deepEquals.

@@ -3,7 +3,8 @@
  * success, or one of five exception objects. The static block builds the descriptors and metadata
  * map once, keyed by ResultField3. a(g) fills slots from a reader and b(g) writes them out. Every
  * method treats a slot as set exactly when it is non-null, and equality, ordering, writing and
- * toString all walk the slots in the same order: success, e, see, tte, cce, ae.
+ * toString all walk the slots in the same order: success, e, see, tte, cce, ae. Slots can also be
+ * read and assigned by ResultField3, and getSetField names the slot that counts as the outcome.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -24,7 +25,8 @@
 	public static final Map metaDataMap;
 	/**
 	 * These public fields are the whole state. Assigning null clears a slot, and nothing here
-	 * stops more than one slot from being non-null.
+	 * stops more than one slot from being non-null. setFieldValue assigns only the slot it names
+	 * and leaves the others as they are.
 	 */
 	public UserNotLoginException e;
 	public AException ae;
@@ -146,6 +148,39 @@
 		return ResultField3.findByValue(fieldId);
 	}
 
+	/**
+	 * Returns the value held in the named slot, or null when that slot is unset. A null field is
+	 * rejected the same way isSet rejects it.
+	 */
+	public Object getFieldValue(ResultField3 field) {
+		if (field == null)
+			throw new IllegalArgumentException();
+		Object value;
+		switch (field) {
+		case SUCCESS:
+			value = success;
+			break;
+		case E:
+			value = e;
+			break;
+		case SEE:
+			value = see;
+			break;
+		case TTE:
+			value = tte;
+			break;
+		case CCE:
+			value = cce;
+			break;
+		case AE:
+			value = ae;
+			break;
+		default:
+			throw new IllegalStateException();
+		}
+		return value;
+	}
+
 	@Override
 	public int hashCode() {
 		return 0;
@@ -188,6 +223,26 @@
 		return isSet;
 	}
 
+	/**
+	 * Returns the slot that counts as the outcome: the first set slot in the order success, e,
+	 * see, tte, cce, ae, which is the one b(g) writes. Returns null when no slot is set.
+	 */
+	public ResultField3 getSetField() {
+		if (isSetSuccess())
+			return ResultField3.SUCCESS;
+		if (isSetE())
+			return ResultField3.E;
+		if (isSetSee())
+			return ResultField3.SEE;
+		if (isSetTte())
+			return ResultField3.TTE;
+		if (isSetCce())
+			return ResultField3.CCE;
+		if (isSetAe())
+			return ResultField3.AE;
+		return null;
+	}
+
 	public boolean isSetAe() {
 		return ae != null;
 	}
@@ -210,6 +265,37 @@
 
 	public boolean isSetTte() {
 		return tte != null;
+	}
+
+	/**
+	 * Assigns the named slot. A null value clears it. A value of the wrong type throws
+	 * ClassCastException and leaves the slot unchanged. Other slots are not touched.
+	 */
+	public void setFieldValue(ResultField3 field, Object value) {
+		if (field == null)
+			throw new IllegalArgumentException();
+		switch (field) {
+		case SUCCESS:
+			success = (SecurePayRequest) value;
+			break;
+		case E:
+			e = (UserNotLoginException) value;
+			break;
+		case SEE:
+			see = (SessionExpiredException) value;
+			break;
+		case TTE:
+			tte = (TooManyTradeRequestException) value;
+			break;
+		case CCE:
+			cce = (CouponCodeInvalidException) value;
+			break;
+		case AE:
+			ae = (AException) value;
+			break;
+		default:
+			throw new IllegalStateException();
+		}
 	}
 
 	@Override
@@ -295,7 +381,8 @@
 	public void b(g oprot) throws a.a.c.e {
 		oprot.a(STRUCT_DESC);
 
-		// only the first set field is written
+		// only the first set field is written; this is the slot getSetField reports, so the two
+		// must keep the same order
 		if (isSetSuccess()) {
 			// Since success is tested first, a result holding both success and e writes only
 			// success. The rest are tried in the order e, see, tte, cce, ae.
